When a super card mode turns on in the product menu, the matching campaign data is cleared: `campaignsSuperCard` for the exclusive mode and `campaigns` for the à la carte mode. When the modes are reset, only the flags change and the data stays null, so the menu has no campaigns to show for an ordinary category. The campaigns from before the mode should come back once the modes are reset. Anything that arrived in the meantime is newer and must win. The result of `shouldShowSuperCardExclusive` and the mode flags must stay as they are.

The two super card modes each clear one piece of campaign data when they turn on. `getSuperCardClassicProduct` sets `_campaignsSuperCard` to null, and `shouldShowSuperCardHandlingAlaCarte` sets `_campaigns` to null. Both do it inside a `viewModelScope.launch`, and neither keeps the value it overwrites. After that assignment, this class holds no other reference to the old campaigns in those functions.

The way out of a mode is the `else` branch of `shouldShowSuperCardExclusive`. It sets both mode flags to `Event(false)` and then decides whether to return false. It does nothing about the campaign data, so leaving a mode is only half the reverse of entering it. The flags say that the menu is ordinary again, while the LiveData still holds the null that belongs to the mode. Unless some other code happens to load campaigns again, the menu stays without them.

Take a concrete sequence for the à la carte mode. Suppose `campaigns` holds a state that I call A, and the mode turns on, so `_campaigns.value` becomes null. The user then opens a category that is not exclusive and whose code is not "pizza_alacarte", with a null user and a status of false. Under the present lines both flags become `Event(false)`, the method returns false, and `campaigns` is still null. Under the new lines the flags and the return value are the same, but `campaigns` holds A again.

The first alternative is to call `loadCampaigns` again from the `else` branch. I reject it because that branch also runs for ordinary categories that never entered a mode, so each such call would start another load. The earlier collection may also still be running, which would probably leave two collectors writing to the same LiveData. A reload can fail as well, and then the user would lose campaigns that the class had already loaded successfully. Keeping the old value in memory avoids all of this.

The second alternative is to stop clearing and let the screen hide campaigns while a mode flag is true. That would change what observers of `campaigns` and `campaignsSuperCard` receive during a mode, and other code may rely on the null. I therefore keep the clearing exactly as it is and only remember the value first. Each LiveData gets its own private field, because the two modes clear different data of different types. With separate fields, one mode cannot overwrite what the other has set aside.

A load may deliver something while a mode is on. If `campaigns` was A, was cleared, and then received a newer state B, putting A back would replace fresh data with stale data. The restore therefore writes only when the LiveData is still null at that moment. In this sequence `campaigns` stays at B, and A is dropped. The field is emptied in both cases, so an old value cannot surface at a later reset.

The clearing step should remember a value only when there is one. If a mode turns on while the LiveData is already null, copying that null into the field could erase something set aside earlier that has not been put back yet. Using `?.let` for the assignment leaves the field alone in that case. When nothing was ever loaded, the field stays null, and the restore returns before it touches the LiveData. Observers then get no additional notification for ordinary categories.

Ordering deserves some care. The clearing runs in a coroutine on `viewModelScope`, and when the caller is itself a coroutine on the main thread, that launched block may be queued instead of running at once. If the restore ran directly in the `else` branch, it could in principle overtake a clear that is still waiting, and the clear would then wipe the restored value. I launch the restore on the same scope, so a clear that was launched first also runs first. All of these blocks run on the main dispatcher, so the plain fields need no locking.

I call the two restores after both flags are set to `Event(false)`. An observer of `campaigns` that checks the mode when the value returns then sees that the mode is already off. Because the restore is launched, a caller should observe the LiveData and not read it immediately after the method returns. CategoryProductsCollector takes the Boolean from `shouldShowSuperCardExclusive`, and that Boolean is computed exactly as before. The restores sit ahead of the return statement, so the data also comes back for a user whose active card makes the method return true.

One limit is acceptable to me. If some other code sets `campaigns` to null on purpose during a mode, the restore cannot tell that null from the one that the mode wrote, and the old value returns. Whether any code does this still has to be checked, but the LiveData probably receives a non-null state from every load. A direct change from one mode to the other also leaves the first mode's data aside until the `else` branch runs, which fits with that branch being the place where the flags are reset together.

Several comments have to follow the behaviour. The KDoc of `getSuperCardClassicProduct` says that it only sets `_campaignsSuperCard` to null, which stops being true. The summary at the top of the file speaks only of clearing the campaign data, so it should mention that the data is put back. The KDoc of `shouldShowSuperCardExclusive` should state the restore as a visible effect of the reset. Both public LiveData properties also deserve a short description of when they are null.

Tests should pin down the sequence for each mode: a loaded value, the mode on with null observed, then the reset with the same value observed again. A second case should set a newer value while the mode is on and assert that it survives the reset. A third should run the fallback without any earlier mode and assert that neither LiveData emits. The tests need a controlled main dispatcher and should let pending coroutines finish before asserting. The returned Boolean and both flags should be asserted next to the campaigns.

@@ -4,7 +4,8 @@
  * campaigns, with any failure posted to campaignStateError. getSelectedCategory pushes a category
  * into _selectedCategory, and selectedCategory's switchMap then runs loadProducts for that value.
  * shouldShowSuperCardExclusive combines the category, the user and the stored super card status to
- * set the two super card mode flags, and clears the matching campaign data when a mode turns on.
+ * set the two super card mode flags. It sets the matching campaign data aside when a mode turns on
+ * and puts it back when the modes are reset.
  */
 package ph.ixrabex.shakeysapp.presentation.menu.products
 
@@ -111,7 +112,15 @@
     private val _isMenuTabShown = MutableLiveData<Boolean>()
 
     private val _campaigns = MutableLiveData<Any?>()
+    /**
+     * Null before the first load and after the à la carte super card mode clears it. When the modes
+     * are reset, the value from before the mode comes back, unless a newer one has arrived.
+     */
     val campaigns = _campaigns
+
+    // What the à la carte super card mode cleared from campaigns, or null when nothing is set aside.
+    // Used on the main thread only.
+    private var setAsideCampaigns: Any? = null
 
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState = _loadingState
@@ -122,7 +131,15 @@
     private val _cachedFavsState = MutableLiveData<Set<String>?>()
 
     private val _campaignsSuperCard = MutableLiveData<List<Campaign>?>()
+    /**
+     * Null after the exclusive super card mode clears it. When the modes are reset, the list from
+     * before the mode comes back, unless a newer one has arrived.
+     */
     val campaignsSuperCard = _campaignsSuperCard
+
+    // What the exclusive super card mode cleared from campaignsSuperCard, or null when nothing is
+    // set aside. Used on the main thread only.
+    private var setAsideSuperCardCampaigns: List<Campaign>? = null
 
     var isFirstTimeCampaignLoad: Boolean = false
 
@@ -168,6 +185,10 @@
      * super card or the card was activated once. Example: the category is not exclusive, its code
      * is not "pizza_alacarte", the user is null and the status flow gives false. Both modes are
      * reset to Event(false), and the method returns false.
+     *
+     * Resetting the modes also puts back the campaign data that they cleared. This happens in
+     * viewModelScope, so observe campaigns and campaignsSuperCard instead of reading them right
+     * after the call.
      */
     suspend fun shouldShowSuperCardExclusive(selectedCategory: Category, user: User?): Boolean {
         // first() reads only the current status and does not keep collecting.
@@ -191,6 +212,10 @@
                 _isSuperCardExlusiveMode.value = Event(false)
                 _isAlaCarteSuperCardMode.value = Event(false)
 
+                // The flags are reset first, so observers of the campaigns see the modes as off.
+                restoreSuperCardCampaigns()
+                restoreCampaigns()
+
                 // This is the only path that returns false.
                 if ((user == null || !user.hasActiveSuperCard()) && !isSuperCardAlreadyUsed) return false
             }
@@ -200,11 +225,13 @@
     }
 
     /**
-     * Only sets _campaignsSuperCard to null. viewModelScope runs on the main dispatcher, so
-     * setting .value directly is allowed.
+     * Sets the current list aside and then sets _campaignsSuperCard to null. When there is no
+     * current list, one that was set aside earlier is kept. viewModelScope runs on the main
+     * dispatcher, so setting .value directly is allowed.
      */
     private fun getSuperCardClassicProduct() {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            _campaignsSuperCard.value?.let { setAsideSuperCardCampaigns = it }
             // Clear the previous.
             _campaignsSuperCard.value = null
         }
@@ -212,12 +239,42 @@
 
     private fun shouldShowSuperCardHandlingAlaCarte() {
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            _campaigns.value?.let { setAsideCampaigns = it }
             // Clear the previous.
             _campaigns.value = null
         }
     }
 
     /**
+     * Puts back the list that getSuperCardClassicProduct set aside. It is launched in the same
+     * scope, so a clear that was launched earlier also runs earlier.
+     */
+    private fun restoreSuperCardCampaigns() {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val setAside = setAsideSuperCardCampaigns ?: return@launch
+            setAsideSuperCardCampaigns = null
+            // A list that arrived while the mode was on is newer and stays.
+            if (_campaignsSuperCard.value == null) {
+                _campaignsSuperCard.value = setAside
+            }
+        }
+    }
+
+    /**
+     * Does for _campaigns what restoreSuperCardCampaigns does for _campaignsSuperCard.
+     */
+    private fun restoreCampaigns() {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val setAside = setAsideCampaigns ?: return@launch
+            setAsideCampaigns = null
+            // A value that arrived while the mode was on is newer and stays.
+            if (_campaigns.value == null) {
+                _campaigns.value = setAside
+            }
+        }
+    }
+
+    /**
      * Setting _selectedCategory starts selectedCategory's switchMap, which loads products. The
      * saved-state key is used when category holds null.
      */
